The personal information tests only ever pick the first currency, so a form that ignored the client's choice and always stored the first item would still pass. Cover saving a profile with the other offered currency, CNY, and keep the existing cases picking EUR.

Today fillAddress opens the currency picker and calls performItemClick(null, 0, 0), so the tapped position is always 0. The save test then asserts that the server holds "EUR". That is a weak check on the picker, because position 0 is also what faulty code would use if it ignored the position it was given. The country is less exposed, because it is looked up by the label "Lithuania" rather than by a fixed position.

I let the caller of fillAddress choose the position, with 0 as the default, so every call that passes only the screen still picks EUR. The alternative is to call fillAddress as it is and then open the currency picker again from the new test. I avoid that because it would tap the same overlay twice on one form, and the second tap could probably be dropped if that click is debounced. With a single pick per form, the new case follows the same path as the existing ones and differs only in the chosen item. I keep a position rather than a label because the text that the picker shows for a currency would still have to be checked, whereas the order is set by the test's own repository data.

With the present lines, the only possible pick is position 0, and the stored code is "EUR". With the new lines, fillAddress(screen) still clicks position 0, while fillAddress(screen, currencyIndex = 1) clicks position 1, and the server's currency should then be "CNY". A form that always stored its first item would leave "EUR" there and fail the new assertion.

The new test should wait until the screen finishes and check RESULT_OK before it reads the server copy, so that a refused save is not mistaken for a wrong currency. It does not repeat the city, country and email checks, which the existing save test already makes. The test back end probably accepts CNY as it does EUR, but that still has to be checked. The comment beside the picker says that the first item is picked, so it has to change as well.

@@ -69,7 +69,8 @@
 
     private fun Activity.field(id: Int) = findViewById<EditText>(id)
 
-    private fun fillAddress(screen: PersonalInformationActivity) {
+    /** [currencyIndex] is a position in the currency picker: 0 is EUR and 1 is CNY, the order in which openForm stores them. */
+    private fun fillAddress(screen: PersonalInformationActivity, currencyIndex: Int = 0) {
         screen.field(R.id.emailInput).setText("ada@mail.example")
         screen.field(R.id.permanentAddressInput).setText("Gedimino pr. 1")
         screen.field(R.id.cityInput).setText("Vilnius")
@@ -79,9 +80,10 @@
         // The country is found by its label, not by position, so the order of the list does not
         // matter; Lithuania is stored as LT.
         countries.performItemClick(null, (0 until countries.count).first { countries.getItemAtPosition(it) == "Lithuania" }, 0)
-        // The currency picker is an AndroidX AlertDialog, and its first item, EUR, is picked.
+        // The currency picker is an AndroidX AlertDialog; its first item, EUR, is picked unless the
+        // test asks for another.
         screen.findViewById<View>(R.id.currencyOverlay).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, currencyIndex, 0)
     }
 
     @Test
@@ -100,6 +102,19 @@
         assertEquals("EUR", client.get("currency").asString)
         // The locally stored user is updated as well, not only the back end.
         assertEquals("ada@mail.example", UserInfo.getUser(app)!!.email)
+    }
+
+    @Test
+    fun pickedCurrencyIsTheOneSaved() {
+        val screen = openForm()
+        // The second item is picked, so a form that always stored the first one would fail here.
+        fillAddress(screen, currencyIndex = 1)
+
+        save(screen)
+
+        SignIn.until { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("CNY", Backend.server.clientByPhone(phone).get("currency").asString)
     }
 
     @Test
